When the page runs in a `WXBaseActivity` and opening the toast dialog throws, the message silently disappears. Only a stack trace is printed. A failure while closing the previous dialog also escapes to the JavaScript caller and stops the new message. Messages should still reach the user, and both failures should be logged.

Today `display` has two paths. If the page runs in a `WXBaseActivity`, it calls `openToastDialog` inside a try and handles any exception with `e.printStackTrace()`. Otherwise it shows a plain system toast. So a failing dialog leaves the user with nothing on screen, and the only trace goes to stderr rather than through the `Logger` this module already uses. `clear()` calls `closeToastDialog("H5")` with no protection at all. Every `show*Message` method except `showToastMessage` calls `clear()` first, and `close()` calls only that. An exception there therefore aborts the message before `display` is even reached, and the error goes back to the Weex call.

I want the system toast to be the fallback for a failed dialog too, not just for pages outside a `WXBaseActivity`. The cleanest way is to return right after a successful `openToastDialog` and let the catch drop through to the same `Toast.makeText` line the else branch uses today. That way there is a single fallback rather than a second copy inside the catch. The exception goes to `Logger.e` with the type code, so it ends up where the module's other output goes. In `clear()` I wrap the close call the same way and log it. A stale dialog that cannot be closed should not block the next message, and `close()` from JavaScript should not throw.

Take `showSuccessMessage("saved", null)` in an activity whose `openToastDialog` throws. Today the duration becomes 2, the stack trace is printed, and nothing is shown. Afterwards, the error is logged and a short system toast reading "saved" appears. `showLoadingMessage` with a failing dialog falls back to a short toast rather than the 30-second loading display. That is the best a toast can do, and it is better than nothing. Pages that are not a `WXBaseActivity`, such as `showErrorMessage("no page", 3f)`, behave exactly as before. A null message still becomes an empty toast.

A test should pin down three cases. A throwing `openToastDialog` leads to a system toast with the message. A throwing `closeToastDialog` no longer stops `showMessage` from calling `openToastDialog`. `close()` returns normally in that case. The comment above `display` needs rewording, since errors are no longer merely printed and swallowed.

@@ -66,21 +66,27 @@
     }
 
     private void display(String msg, int type, float duration) {
-        // Errors from openToastDialog are printed and swallowed, so they don't reach the JS call.
+        // If openToastDialog fails, the error is logged and the message falls back to a plain
+        // system toast, so the text still reaches the user and the error doesn't reach the JS call.
         if (mWXSDKInstance.getContext() instanceof WXBaseActivity) {
             try {
                 ((WXBaseActivity) mWXSDKInstance.getContext()).openToastDialog(msg, type, duration);
+                return;
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.e(e, "openToastDialog failed for type %d", type);
             }
-        } else {
-            Toast.makeText(mWXSDKInstance.getContext(), msg == null ? "" : msg, Toast.LENGTH_SHORT).show();
         }
+        Toast.makeText(mWXSDKInstance.getContext(), msg == null ? "" : msg, Toast.LENGTH_SHORT).show();
     }
 
     private void clear() {
+        // A failure while closing is logged, so it doesn't stop the message that follows.
         if (mWXSDKInstance.getContext() instanceof WXBaseActivity) {
-            ((WXBaseActivity) mWXSDKInstance.getContext()).closeToastDialog("H5");
+            try {
+                ((WXBaseActivity) mWXSDKInstance.getContext()).closeToastDialog("H5");
+            } catch (Exception e) {
+                Logger.e(e, "closeToastDialog failed");
+            }
         }
     }
 
